A hide that fails does not always tell everyone who needs to know. When the loading notice is delayed, a failed removal either shows the error message or notifies the listener, never both. When the removal cannot be started at all, the message appears but no failure notice follows, so a loading notice that is already up stays up. Every failed hide should show the user an error and then send exactly one failure notice, whatever the mode or timing. Message texts and the handling of successful hides should stay as they are.

A hide can fail in three ways here, and each one ends differently. The removal can report an error while the loading notice was shown at once, it can report an error while the notice was scheduled for 400 ms later, or removeAsset can return false because the removal does not start. Only the first of these does the whole job today: it calls showError and then notifyListener(false, true).

In the scheduled case, handleError hands two different actions to runOrElse. One calls onFailure, which only shows the error. The other calls onFailureDone, which only sends the failure notice. The cancellable picks between them, so one half of the outcome is always dropped. Either the listener never learns that the hide is over, or the user sees progress end with no explanation.

The refused case loses the notice every time. When removeAsset returns false, the code cancels the schedule if there is one and shows the generic try-again text, then stops. With the notice scheduled that is merely incomplete, because the pending notice is cancelled. With the notice shown at once there is no schedule to cancel, and nothing on this path takes down what is already on screen.

That second combination matters in practice. The asset detail activity constructs this controller with the immediate mode on and sets a listener that feeds its own removal handling. A refused removal there starts the progress state and never sends the call that would end it. How that screen looks afterwards depends on its own code, but it probably keeps treating the removal as under way.

The existing immediate error path is the right model, since it already does both things in a sensible order: message first, notice second. I want the other two paths to match it instead of inventing a new contract. The listener signature can stay as it is, because onHide already carries an isFailure flag that expresses exactly this.

I put the pair into one private method, endFailedHide, and let the callback's onFailure call it. A refused removal has no exception to describe it, so it gets a sibling, endRefusedHide, which shows the same generic text as now and then sends the same notice. I prefer that to passing a null exception into the first method, because that would rest on how AppMessages treats null, and I have no reason to depend on it.

For the scheduled error I keep runOrElse and give it the same action in both positions. That looks slightly odd, so it deserves a comment. The alternative is to call cancel and then report directly, as the refused path does. But an error can arrive after the notice has already appeared, and runOrElse is the call that currently settles the schedule in that situation. Keeping it avoids changing when the outcome is delivered. I also leave the two lambdas written out, since sharing one variable would mean committing to a parameter type that nothing here names.

Take a refused removal in immediate mode with a listener set. Under the present lines the listener gets the opening call with true and false, the user sees the try-again text, and no further call comes. Under the new lines the same text appears, and then onHide arrives with didHideAnimate false and isFailure true. With no listener, the same notice goes to the activity and takes down the loading dialog.

Now take a scheduled hide whose removal reports an error. At present, if the cancellable picks the first action, showError runs and the listener hears nothing; if it picks the second, the listener gets false and true but no message is shown. With the change both choices run showError followed by notifyListener(false, true), so the result no longer depends on which side of the 400 ms the error lands.

There is one new situation to consider: a failure notice can now arrive without any opening notice before it, because a scheduled notice may be cancelled before it is ever due. A listener should read that as the end of the hide, which is what the flags say. Without a listener it means asking the activity to hide a loading dialog that was never shown; that is probably harmless, but it is worth checking. I also assume that a false return from removeAsset means the callback is not invoked as well, otherwise the failure would be reported twice.

Successful hides stay out of this. In the scheduled mode a success may finish the activity instead of sending a closing notice, and that is a separate decision about navigation, not about failures. I do want the listener contract to be honest about it, so the description on HideCallback says when each flag is true and mentions that exception. The summary at the top of the class also needs correcting, because it says that the callback without a schedule only notifies or shows the error, when a failure does both.

Tests should pin the failure outcome for each path with a recording listener. For a reported error, in both modes and with a fake cancellable forced to pick each action in turn, I would expect one message and one closing call with false and true. For a refusal in both modes I would expect the generic text, the same single closing call, and in the scheduled mode a cancelled schedule. A last case without a listener should confirm that the loading dialog is hidden after a refusal in immediate mode.

@@ -3,8 +3,9 @@
  * hosting activity. hideAsset reads the frame id from the provider and either shows a loading
  * notice at once (animate) or schedules one after 400 ms. It then asks FrameAssetManager to remove
  * the asset with a callback. With a schedule, each outcome goes through the cancellable's
- * runOrElse; without one, the callback only notifies or shows the error. The frameId field, set by
- * hideAsset, is read later by finishWithResult.
+ * runOrElse; without one, the callback acts on it directly. Every failed hide, including one whose
+ * removal could not be started, shows an error message and then sends one failure notice. The
+ * frameId field, set by hideAsset, is read later by finishWithResult.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
     }
 
     public interface HideCallback {
+        /**
+         * didHideAnimate is true when the loading notice is due and false when the hide has ended.
+         * isFailure is true only in the ending call of a hide that failed, whether the removal
+         * reported an error or could not be started. The error message is shown before that call,
+         * so the listener only has to clear its own progress state.
+         *
+         * A delayed hide that succeeds may finish the activity instead of making an ending call.
+         */
         void onHide(DisplayableAsset displayableAsset, boolean didHideAnimate, boolean isFailure);
     }
 
@@ -121,6 +130,25 @@
         // its own.
         String string = context.getString(R.string.error_generic_try_again);
         AppMessages.showActivityMessage(AppMessages.getErrorMessageOrDefault(activity.getResources(), exception, string), activity, AppMessages.MessageDuration.LONG).show();
+    }
+
+    /**
+     * Ends a hide whose removal reported an error. The message comes first, then the failure
+     * notice, which also takes down the loading dialog when no listener is set.
+     */
+    private void endFailedHide(APIClient.APIException exception) {
+        showError(exception);
+        notifyListener(false, true);
+    }
+
+    /**
+     * Ends a hide whose removal could not be started. There is no exception to describe it, so
+     * the generic try-again text is shown; the failure notice is the same as for a reported
+     * error.
+     */
+    private void endRefusedHide() {
+        AppMessages.showActivityMessage(activity.getString(R.string.error_generic_try_again), activity, AppMessages.MessageDuration.LONG).show();
+        notifyListener(false, true);
     }
 
     public static void showUndoSnackbar(DisplayableAsset displayableAsset, UUID frameId, AuraActivity activity) {
@@ -176,15 +204,15 @@
             @Override
             public void handleError(APIClient.APIException exception) {
                 if (cancellable != null) {
-                    // On failure it chooses between showing the error message and notifying the
-                    // listener with isFailure true.
+                    // The cancellable settles the delayed notice. Both choices are the same on
+                    // purpose: the user and the listener must learn of the failure whether or
+                    // not the notice was already due.
                     cancellable.runOrElse(
                         () -> onFailure(exception),
-                        () -> onFailureDone());
+                        () -> onFailure(exception));
                     return;
                 }
-                FrameHideController.this.showError(exception);
-                FrameHideController.this.notifyListener(false, true);
+                onFailure(exception);
             }
 
             public final void onSuccess(AssetWrapper assetWrapper) {
@@ -196,11 +224,7 @@
             }
 
             public final void onFailure(APIClient.APIException exception) {
-                FrameHideController.this.showError(exception);
-            }
-
-            public final void onFailureDone() {
-                FrameHideController.this.notifyListener(false, true);
+                FrameHideController.this.endFailedHide(exception);
             }
         };
         // Stored before the request so that finishWithResult can read it when the success path
@@ -209,12 +233,13 @@
         if (new FrameAssetManager(activity, frameId, "FrameController").removeAsset(assetWrapper.getRepresentativeAsset(), ClientAnalytics.FRAME_CONTROLLER_HIDE, true, null, callback)) {
             return;
         }
-        // A false return from removeAsset counts as an immediate failure: the delayed notice is
-        // cancelled and a generic error is shown.
+        // A false return from removeAsset counts as an immediate failure: a delayed notice is
+        // cancelled, a generic error is shown, and the failure notice ends a loading notice that
+        // is already up.
         if (schedule != null) {
             schedule.cancel();
         }
-        AppMessages.showActivityMessage(activity.getString(R.string.error_generic_try_again), activity, AppMessages.MessageDuration.LONG).show();
+        endRefusedHide();
     }
 
     /**
